A scene node can only be loaded from a stream if it is the last thing in it: loading reads to the end, so whatever is stored behind the node is swallowed too and handed over as node data. Callers should be able to say how many bytes belong to the node, both with an explicit GL and with the engine's current one. The stream must stay open, positioned right after the node, so the next item can be read. Data that ends early, or a negative count, must fail with an IOException. Loading without a count stays as it is.

The comment on `loadFromStream` is plain about its contract: it reads the stream to its end, because `available()` is only an estimate. `fromStream` simply forwards to it with the GL from `requireGL()`, so it inherits the same contract. For a resource that holds one node and nothing else this is right, and the resource store already calls `fromStream` that way.

The trouble starts when a node is one item among several. Take a stream of 300 bytes where the node occupies the first 120 and something else the remaining 180. Today `fromStream(in)` reads all 300 bytes, so the node is built from a buffer with 180 foreign bytes at its tail, and the caller finds the stream exhausted when it goes for the next item. The only way round is for the caller to cut out the 120 bytes itself and use `fromBytes`, repeating a read loop that belongs here.

The caller is the one that knows where the node ends, probably from a size field in its own container. I can't find the end from inside this class, since turning bytes into a node is left entirely to the engine. So the count has to be a parameter. I add it as a third argument on `loadFromStream` and a second one on `fromStream`, which keeps the existing pairing of an explicit GL and the current GL. The different argument counts mean no present call can become ambiguous, and the versions without a count keep their bodies untouched.

Inside the counted version I allocate exactly `length` bytes and loop, because `read` may legally deliver less than asked. With a count of 120 and a stream that gives 50 bytes first, `pos` becomes 50, the next call asks for 70, and the loop ends at 120. At no point does it ask for more than `length-pos`, and there is no single-byte probe for further data, so in the 300-byte example the next `read()` by the caller returns the first of the 180 following bytes. That exactness is the whole point, and it is why I don't try to share code with the read-to-end version, whose job is to look for more. `DataInputStream.readFully` would do the same filling, but it says nothing about how far it got, and the loop is short.

A truncated stream needs a clear answer. If only 80 of the 120 bytes exist, `read` returns -1 with `pos` at 80, and I throw an `EOFException` saying that node data ended after 80 of 120 bytes. It is an `IOException`, so callers that already handle the declared exception cover it, and a half-filled buffer never reaches the engine. This is the one new import.

A negative count would otherwise surface as a `NegativeArraySizeException` from the allocation. Since the number most likely comes out of the same data as the node, I treat it as bad input and throw an `IOException` naming the value, before anything is read. A count of 0 reads nothing and passes an empty array on to `loadFromBytes`; I leave the verdict on that to the engine, as the comment there already does for null input. A very large count is allocated up front, so the caller has to hand over a sensible one.

The comment on the read-to-end version should also warn that anything behind the node goes with it and point to the counted form, otherwise the next person with a packed stream falls into the same hole. The new methods state that they don't close the stream and where it is left.

A test should use a stream that returns only a few bytes per call, followed by known trailing bytes, and check that the engine gets exactly the counted bytes and that the next read yields the first trailing one. It should also pin the exception for a stream that is too short, the one for a count of -1 with nothing consumed, and that loading without a count still takes everything.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads the stream to its end, since available() is only an estimate and may report fewer
-     * bytes than remain.
+     * bytes than remain. Anything stored behind the node is consumed with it; for a node inside
+     * a larger stream use the variant that takes a length.
      */
     public static SceneNode loadFromStream(GL10 gl,InputStream in)
         throws IOException {
@@ -73,6 +75,35 @@
     }
 
     /**
+     * Reads exactly length bytes and builds a node from them. The stream is not closed and is
+     * left right behind the node, so that the data following it can still be read.
+     * @param length the number of bytes that belong to the node
+     * @throws EOFException if the stream ends before length bytes were read
+     */
+    public static SceneNode loadFromStream(GL10 gl,InputStream in,int length)
+        throws IOException {
+        byte[] buf;
+        int pos;
+        int count;
+
+        if( length < 0 ) {
+            throw new IOException("Negative node length: " + length);
+        }
+
+        buf = new byte[length];
+        pos = 0;
+        // One read may return fewer bytes than requested; never ask for more than the node has.
+        while( pos < length ) {
+            count = in.read(buf,pos,length-pos);
+            if( count < 0 ) {
+                throw new EOFException("Node data ended after " + pos + " of " + length + " bytes");
+            }
+            pos += count;
+        }
+        return loadFromBytes(gl, buf);
+    }
+
+    /**
      * Build a node from buffered bytes.
      */
     public static SceneNode loadFromBytes(GL10 gl,byte[] buf) {
@@ -90,6 +121,16 @@
         return loadFromStream(GameApp2.instance.requireGL(),in);
     }
 
+    /**
+     * Open a node that takes up the next length bytes of the given stream,
+     * with the engine's current GL. The stream stays open behind the node.
+     * @param length the number of bytes that belong to the node
+     */
+    public static SceneNode fromStream(InputStream in,int length)
+        throws IOException {
+        return loadFromStream(GameApp2.instance.requireGL(),in,length);
+    }
+
     public void release() { }
 
     public void onFrame(int frames) { }
